The gamepad tests repeat the same steps in several places. They open the settings dialog from the gear button and dig out its view tree, press and release a button, fake a seek bar drag through the shadow's listener, read the saved button array, and parse the prefetch stats JSON again for every field. Because of this, the tests are hard to read, and the copies drift. For example, only the first dialog opening checks that the dialog is actually showing. Each of these steps should be written once, and every use should get the same checks.

The test class already has small helpers: `views`, `all`, `text` and `saved`. They let each test find controls by label and read the stored layout. Several other steps, though, are still spelled out inline, and some of them appear more than once. In `settingsDialogChangesAreSavedShownAndKept` the dialog is opened twice. The first time it clicks `text(activity.gamepadView, "⚙")`, fetches `ShadowDialog.getLatestDialog()`, asserts `isShowing()` and takes `getWindow().getDecorView()`. The second time it chains the click and the `getLatestDialog().getWindow().getDecorView()` lookup on a relaunched activity and does not check that the dialog is showing. The two copies have already drifted apart.

Other steps repeat too. `saved(x).getJSONArray("buttons")` appears three times in that test. The seek bar drag calls `shadowOf(opacity).getOnSeekBarChangeListener()` twice, once for `onProgressChanged` and once for `onStopTrackingTouch`. In `prefetchedFramesAreServedFromTheCache`, `new JSONObject(nw.getAssetPrefetchStats())` is written four times: once in the wait loop condition and once in each of the three assertions. In `keysReachTheGameAndHidingPersists` the A button press is two `touch` calls with identical coordinates. The key index lookup builds a list from `app.gamepad.KeyMap.keyCodes` in the middle of the test body, using a raw cast that hides what the line is for.

I plan to put each of these steps in a small helper next to `saved`. `openSettings(activity)` clicks the gear, takes the latest dialog, asserts that it is showing, and returns its decor view. `savedButtons(activity)` returns the stored button array. `drag(bar, progress)` looks up the shadow's listener once and reports the progress change, then the end of tracking. It keeps the current order and does not add an `onStartTrackingTouch` call, so the activity sees exactly the same calls as today. `pressAndRelease(view, x, y)` sends ACTION_DOWN and then ACTION_UP at the same point. `prefetchStats(nw)` parses the stats string into a JSONObject. `keyPosition(key)` returns the spinner index of a key name. The comment about spinner positions following the KeyMap.keyCodes key order moves to that helper, which is where the claim now lives.

I considered pulling more into fixtures, for example a single relaunch helper for `launch(dir, true, false, 0)`. The launch calls differ in their flag arguments, which are the point of the hide test, and `launch` already belongs to the base class. A wrapper there would save little and hide the flags the reader needs to see. I also thought about folding the remove and add button clicks into helpers, but those are single `performClick` calls on labelled views, and the labels carry the meaning. The helpers I am adding only bundle steps that take two or more lines, or that already appear more than once.

Naming needs some care, because `RpgTestBase` supplies `game`, `launch`, `touch`, `log`, `read` and `request`, and probably other members as well. Short names like `tap` or `stats` could plausibly clash with something there. I am choosing more specific names: `pressAndRelease`, `openSettings` and `prefetchStats`. `pressAndRelease` is an instance method that declares `throws Exception`, so it compiles whether `touch` is static or not and whatever it throws. The test methods already declare `throws Exception`. The `touch` call on `getWidth() / 2f` shows that it accepts float coordinates, so passing floats from the helper is fine. `savedButtons` returns a JSONArray, which needs an import of `org.json.JSONArray` alongside the existing JSONObject import.

The checks themselves stay as they are, and one gets sharper. Every assertion value is unchanged: 0.6 after a drag to 50, five buttons after the remove, "space" at index 5 after the add, ten buttons for the RPG preset, six buttons and 0.4 after restoring defaults, and three offers, three ready and one hit for the prefetch test. The second opening of the dialog now also asserts `isShowing()`. Today, if the gear on the relaunched activity failed to show a dialog, `getLatestDialog()` would still return the earlier dialog. The test would then click "恢复默认" on the stale panel, which belongs to the first activity, and read preferences that happen to be shared, so it could pass for the wrong reason. The shared assertion at least confirms that the latest dialog is showing.

Take the opacity step as a concrete case. Today the shadow is asked for the listener twice, and the test calls `onProgressChanged(opacity, 50, true)` and then `onStopTrackingTouch(opacity)`. The stored opacity is then read back as 0.6. After the change, `drag(opacity, 50)` makes the same two calls on the same listener in the same order, and the assertion still expects 0.6 within 1e-6. For the prefetch test, the wait loop still runs up to 200 times with 50 ms sleeps while `prefetchStats(nw).getInt("ready") < 3`. It still parses fresh stats on every iteration, because the helper calls `getAssetPrefetchStats()` each time it is used. The hits check after the intercepted request therefore still sees the new count of 1 rather than a cached snapshot.

One edge case is the key lookup. `keyNames.indexOf("space")` returns -1 if the key is missing, and `keyPosition` preserves that, so the spinner behaves the same for a missing key as it does now. Another edge case is the press on the A button. Both touches still go to the `enter` view at (5, 5), and the log assertions for "virtual key 13 down" and "virtual key 13 up" follow unchanged, as does the check on the last evaluated JavaScript.

The middle-of-pad touch in the first test stays a single `touch` call. Its return value is the thing being asserted, so wrapping it in a press and release would lose that check. The badge drag in the mod test also stays inline, because its down, move and up events use different coordinates and describe a drag, not a tap.

With these helpers each test body reads as a sequence of user actions and expectations. When a dialog is opened, the showing check comes with it. A future test that opens the settings panel, reads the stored buttons or polls prefetch stats can reuse the same steps rather than copying them again and letting the copies drift.

@@ -28,6 +28,7 @@
 
 import javax.imageio.ImageIO;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -78,13 +79,53 @@
         return new JSONObject(activity.getSharedPreferences("belnevio_gamepad", 0).getString("layout_json", "{}"));
     }
 
+    JSONArray savedButtons(RpgMakerGameActivity activity) throws Exception {
+        return saved(activity).getJSONArray("buttons");
+    }
+
+    /**
+     * Opens the settings dialog from the gear button, checks that it shows and returns its view
+     * tree.
+     */
+    View openSettings(RpgMakerGameActivity activity) {
+        text(activity.gamepadView, "⚙").performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog.getWindow().getDecorView();
+    }
+
+    /**
+     * Sends a press and a release to view at (x, y).
+     */
+    void pressAndRelease(View view, float x, float y) throws Exception {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * Stands in for a user drag of bar to progress by calling the shadow's listener directly.
+     */
+    static void drag(SeekBar bar, int progress) {
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+        listener.onProgressChanged(bar, progress, true);
+        listener.onStopTrackingTouch(bar);
+    }
+
+    static int keyPosition(String key) {
+        // Spinner positions follow the KeyMap.keyCodes key order.
+        return new ArrayList<>(((java.util.Map<?, ?>) app.gamepad.KeyMap.keyCodes).keySet()).indexOf(key);
+    }
+
+    static JSONObject prefetchStats(NwjsBridge nw) throws Exception {
+        return new JSONObject(nw.getAssetPrefetchStats());
+    }
+
     @Test
     public void keysReachTheGameAndHidingPersists() throws Exception {
         File dir = game("mv");
         RpgMakerGameActivity activity = launch(dir, true, false, 0);
         TextView enter = text(activity.gamepadView, "A");
-        touch(enter, MotionEvent.ACTION_DOWN, 5, 5);
-        touch(enter, MotionEvent.ACTION_UP, 5, 5);
+        pressAndRelease(enter, 5, 5);
         // Pressing the A button sends key code 13 down and up to the game.
         assertTrue(log().contains("virtual key 13 down") && log().contains("virtual key 13 up"));
         String js = shadowOf(activity.webView).getLastEvaluatedJavascript();
@@ -106,28 +147,20 @@
     public void settingsDialogChangesAreSavedShownAndKept() throws Exception {
         File dir = game("mv");
         RpgMakerGameActivity activity = launch(dir, true, false, 0);
-        text(activity.gamepadView, "⚙").performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        View panel = dialog.getWindow().getDecorView();
+        View panel = openSettings(activity);
 
         SeekBar opacity = all(panel, SeekBar.class).get(0);
-        // Calling the shadow's listener directly stands in for a user drag. The value is saved
-        // when tracking stops, and progress 50 stores opacity 0.6.
-        shadowOf(opacity).getOnSeekBarChangeListener().onProgressChanged(opacity, 50, true);
-        shadowOf(opacity).getOnSeekBarChangeListener().onStopTrackingTouch(opacity);
+        // The value is saved when tracking stops, and progress 50 stores opacity 0.6.
+        drag(opacity, 50);
         assertEquals(0.6, saved(activity).getDouble("opacity"), 1e-6);
 
         text(panel, "✕").performClick();
         // The remove button takes one of the six default buttons away, leaving five saved.
-        assertEquals(5, saved(activity).getJSONArray("buttons").length());
+        assertEquals(5, savedButtons(activity).length());
         List<Spinner> spinners = all(panel, Spinner.class);
-        List<?> keyNames = new ArrayList<>(((java.util.Map<?, ?>) app.gamepad.KeyMap.keyCodes).keySet());
-        // Spinner positions follow the KeyMap.keyCodes key order, so the index of space there
-        // selects it.
-        spinners.get(0).setSelection(keyNames.indexOf("space"));
+        spinners.get(0).setSelection(keyPosition("space"));
         text(panel, "+ 添加按键").performClick();
-        assertEquals("space", saved(activity).getJSONArray("buttons").getJSONObject(5).getString("key"));
+        assertEquals("space", savedButtons(activity).getJSONObject(5).getString("key"));
         // The new space button shows ␣ on the pad, and text fails if it doesn't.
         text(activity.gamepadView, "␣");
 
@@ -139,10 +172,9 @@
         assertEquals(10, again.gamepadView.config.buttons.size());
         assertEquals(0.6f, again.gamepadView.config.opacity, 1e-6);
 
-        text(again.gamepadView, "⚙").performClick();
         // Restoring defaults brings back six buttons and opacity 0.4.
-        text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "恢复默认").performClick();
-        assertEquals(6, saved(again).getJSONArray("buttons").length());
+        text(openSettings(again), "恢复默认").performClick();
+        assertEquals(6, savedButtons(again).length());
         assertEquals(0.4, saved(again).getDouble("opacity"), 1e-6);
     }
 
@@ -176,11 +208,11 @@
         // counted.
         nw.prefetchAssets("[\"/game/img/pictures/Special__actionSeq_1.png\",\"/game/img/pictures/Special__actionSeq_2.png\",\"/game/img/pictures/Special__actionSeq_3.png\",\"/game/img/pictures/other.png\"]");
         // Waits up to 200 × 50 ms, ten seconds, for all three to be ready.
-        for (int i = 0; i < 200 && new JSONObject(nw.getAssetPrefetchStats()).getInt("ready") < 3; i++) {
+        for (int i = 0; i < 200 && prefetchStats(nw).getInt("ready") < 3; i++) {
             Thread.sleep(50);
         }
-        assertEquals(3, new JSONObject(nw.getAssetPrefetchStats()).getInt("offers"));
-        assertEquals(3, new JSONObject(nw.getAssetPrefetchStats()).getInt("ready"));
+        assertEquals(3, prefetchStats(nw).getInt("offers"));
+        assertEquals(3, prefetchStats(nw).getInt("ready"));
         // The WebView's request for a prefetched frame is answered by the client's interceptor.
         byte[] served = read(shadowOf(activity.webView).getWebViewClient().shouldInterceptRequest(activity.webView,
                 request("https://appassets.androidplatform.net/game/img/pictures/Special__actionSeq_2.png")).getData());
@@ -188,6 +220,6 @@
         // The served image is scaled so its longer side is 2048 pixels instead of 3000.
         assertEquals(2048, Math.max(thumb.getWidth(), thumb.getHeight()));
         // That request counts as one cache hit.
-        assertEquals(1, new JSONObject(nw.getAssetPrefetchStats()).getInt("hits"));
+        assertEquals(1, prefetchStats(nw).getInt("hits"));
     }
 }
